Captions that are out of sync with the video cannot be corrected, because the text is always looked up at the exact player position. Let the player set a timing offset in milliseconds that shows captions later or earlier. Without one, timing must stay as it is.

updateTimedText passes positionMs straight to timedText.getAt, so a caption appears exactly when the file says it should. If the file was timed for a different cut of the video, every caption is wrong by the same amount, and nothing in the lookup can compensate. BaseMediaAdapter calls updateTimedText(position) with its own position. It could shift that argument itself, but then the method would no longer receive the real player position, and each caller would have to repeat the sign convention.

I therefore keep the offset in the controller and subtract it at the lookup. A positive value delays captions and a negative value brings them forward. Rewriting the times inside the loaded TimedText would be the other option, but it would need a new pass over the captions each time the viewer adjusts the value. Subtracting at the lookup costs nothing extra, and the offset can be set before any text is loaded.

Take a caption that runs from 10000 to 12000 ms. At position 10500 the present code calls getAt(10500) and finds it. With an offset of 1500 the lookup becomes getAt(9000), which falls before the caption, and position 11500 becomes getAt(10000), where it starts. With an offset of -1500, position 9000 already looks up 10500. The default of 0 gives the same argument as today, so existing callers see no difference.

The comparison with mPrevText stays after the lookup, so a new offset takes effect on the next updateTimedText call, and text that has not changed is still not sent again. A positive offset near the start of playback produces a negative lookup time. getAt probably returns null there, as for any time before the first caption, but that has to be checked. Tests should pin down both signs, the zero default, and an offset changed between two calls at the same position. I make the field volatile because the setter may be called from a different thread than the polling.

@@ -35,6 +35,22 @@
     private var mSrtParserErrorHandler: SrtParser.SrtParserErrorHandler? = null
     @Volatile
     private var mPrevText: CharSequence? = null
+    /**
+     * Shift of the subtitles against the video, volatile because it may be set from a thread other
+     * than the one that polls updateTimedText.
+     */
+    @Volatile
+    private var mTimeOffsetMs: Int = 0
+
+    /**
+     * A positive offset shows the subtitles later, a negative one shows them earlier. It takes
+     * effect on the next updateTimedText call and is kept across start and stop until it is set
+     * again.
+     */
+    fun setTimeOffset(offsetMs: Int) {
+        L.l4(offsetMs)
+        mTimeOffsetMs = offsetMs
+    }
 
     fun start(
         subtitlesFile: Subtitle?,
@@ -76,7 +92,8 @@
      */
     fun updateTimedText(positionMs: Int) {
         val timedText: TimedText? = mTimedText
-        val nextText: CharSequence? = if (timedText != null) timedText.getAt(positionMs) else null
+        val subtitleMs = positionMs - mTimeOffsetMs
+        val nextText: CharSequence? = if (timedText != null) timedText.getAt(subtitleMs) else null
         if (!TextUtils.equals(mPrevText, nextText)) {
             mPrevText = nextText
             val listener: OnTimedTextListener? = mListener
